The join-coin tips popup builds its list by splitting the stored "join_coin_str" value on single spaces. Doubled or leading spaces therefore become empty rows in the list. When there is nothing to show, an empty list area still sits above the button. Only real entries should appear, and the list should be hidden entirely when no entries remain.

Today `init` reads "join_coin_str" through the application context. If `AppCommonTools.isEmpty` rejects the value, it calls `join_coin_str.split(" ")` and passes the resulting array directly to `JoinCoinTextAdapter`. `String.split` drops trailing empty pieces but keeps leading and inner ones. "a  b" becomes three pieces, "a", "" and "b", and " a" becomes "" and "a". Each empty piece is handed to the adapter as its own row, so the user sees blank lines in the tips. When the value is empty or missing, `man_rv` gets no layout manager and no adapter but stays in the layout. The comment there already says the list "stays blank", so an empty area remains above `add_friend_tv`.

I want to filter while splitting rather than change the separator. Splitting on any run of whitespace would also work, but it would change how tabs or other characters inside an entry are read. The stored string may come from a server, and I do not want to reinterpret its format. Keeping `split(" ")` and skipping zero-length pieces only removes rows that never held text. I collect the pieces into an `ArrayList` and convert it to a `String[]` with `toArray(new String[0])`. The adapter is constructed with an array today, and I leave its signature alone. This needs imports for `ArrayList` and `List`.

Once filtering happens before the emptiness decision, one check covers both cases: a missing value and a value made only of spaces. If `entries` is empty, `man_rv` gets `View.GONE`. Otherwise the existing layout manager and adapter setup runs unchanged. `adapter` stays null whenever nothing is shown, so the field comment that ties null to an empty stored string has to widen to "no non-empty entries". The inline comments about single spaces and the blank list also become false and need rewording. The button listener, the `HomeTabFragment.FristNum` reset and the `dismiss` order are untouched. Hiding the view is probably safe for the layout, because the button is a separate view. That still has to be checked against the layout file.

Some examples. "a b c" gives three rows today and three rows afterwards. "a  b" gives "a", an empty row and "b" today, and only "a" and "b" afterwards. "   " gives an array of length 0 from `split`, because all pieces are trailing empties. Today that yields an adapter with no rows and a blank area, or no adapter at all if `isEmpty` already treats it as empty. Afterwards `entries` is empty, the list is hidden and `adapter` stays null. A null or "" value now also hides `man_rv` instead of leaving it blank.

A test should cover these inputs. It should check that "a  b" yields exactly two adapter items in order, that " a" yields one, and that an empty or all-space value leaves `man_rv` with visibility GONE and `adapter` null. It should also confirm that clicking `add_friend_tv` still resets `FristNum` and starts the activity when the list is hidden.

@@ -21,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import miriza.qingmi.tm.R;
@@ -40,8 +43,8 @@
     TextView add_friend_tv;
     RecyclerView man_rv;
     /**
-     * Stays null when the stored string is empty, because the adapter is created only inside the
-     * non-empty branch.
+     * Stays null when the stored string holds no non-empty entries, because the adapter is created
+     * only when there is something to list.
      */
     JoinCoinTextAdapter adapter;
     public JoinCoinTipsPopwindow(Context context, View parent){
@@ -76,14 +79,23 @@
         // Read through the application context, so the value does not depend on the activity
         // passed in.
         String join_coin_str = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "join_coin_str");
-        // With an empty or missing value the list gets no layout manager or adapter and stays
-        // blank; only the button remains usable.
+        // Entries are separated by single spaces, e.g. "a b c" gives three items; empty pieces
+        // left by repeated or leading spaces are skipped.
+        List<String> entries = new ArrayList<>();
         if(!AppCommonTools.isEmpty(join_coin_str)){
-            // Entries are separated by single spaces, e.g. "a b c" gives three items; repeated
-            // spaces produce empty entries in between.
-            String[] split = join_coin_str.split(" ");
+            for (String item : join_coin_str.split(" ")) {
+                if (!item.isEmpty()) {
+                    entries.add(item);
+                }
+            }
+        }
+        // With no entries left the list is hidden and gets no layout manager or adapter; only the
+        // button remains usable.
+        if(entries.isEmpty()){
+            man_rv.setVisibility(View.GONE);
+        }else{
             man_rv.setLayoutManager(new SafeLinearLayoutManager(context));
-            adapter = new JoinCoinTextAdapter(split);
+            adapter = new JoinCoinTextAdapter(entries.toArray(new String[0]));
             man_rv.setAdapter(adapter);
         }
 
